The cipher-feedback step in this class can only encrypt. Decrypting CFB needs the ciphertext, not the output, shifted into the feedback register, so running today's step over ciphertext gives a correct first segment and garbage after that. The step also always writes its result at index 0 of the output array, and the CFB role has no supported setup: callers must fill the untyped fields themselves and can pick an IV or segment size that breaks the register shift. Add decryption (safe in place), an output offset, and a checked way to set up the CFB role. Encryption results must stay exactly as they are.

Today processCfbBlock reads its state from three untyped fields. scratch is cast to the encrypted buffer, tweak to the feedback register, engine to a BlockCipher, and size is the segment length. It checks that a full segment of input exists after inOff and that the output is at least one segment long. It then encrypts the register into the scratch buffer and XORs that with the input into output[0..blockSize). Finally it shifts the register left by blockSize and copies the fresh output into the tail. That is CFB encryption: the value fed back is the ciphertext, and when encrypting the ciphertext is the output.

For decryption the value fed back is still the ciphertext, but the ciphertext is now the input. If a caller runs the current step over ciphertext, the first segment comes out right, because the keystream depends only on the IV. The register then takes the plaintext instead of the ciphertext, so every later keystream block is wrong. Take a 16-byte register, blockSize 8, and ciphertext segments C1 and C2. Under the current lines, segment one gives P1 = E(IV) ^ C1 and the tail becomes P1. Segment two then XORs C2 with E(IV[8..15] || P1) and not with E(IV[8..15] || C1). Nothing in the class can decrypt, which is a real gap for a stream step that is otherwise complete.

I want one shared core with a direction flag, so the checks, the keystream generation and the register shift live in one place. The public entry points are thin wrappers around it. The existing three-argument processCfbBlock keeps its exact signature and calls the core with outOff 0 and encrypting true. Decryption gets a method of its own name, not a boolean parameter on the public method. That keeps existing calls unambiguous and makes the direction readable at the call site.

The "Output always starts at index 0" comment points to a second gap. The input side takes an offset but the output side does not. A caller encrypting a long message into one buffer must therefore use a scratch array and copy out of it. I am adding an outOff to the core and a four-argument overload for each direction. The output length check becomes outOff + blockSize > output.length, with the same message text. With outOff 0 that is exactly the old blockSize > output.length, so the three-argument call throws in the same cases as before. The comment above the input check has an input example, and I give the new check a matching one: outOff 4 with blockSize 8 needs at least 12 output bytes.

Aliasing decides how the core is written. People often decrypt in place, passing the same array as input and output with the same offset. If the decrypt branch wrote output[outOff + i] first and copied the ciphertext from input into the register afterwards, in-place decryption would put plaintext into the register: the same bug as above, by another route. So the core shifts the register first. The decrypt branch copies the ciphertext segment from input into the register tail, then forms each output byte as encrypted[i] ^ feedback[length + i]. It never reads input after output has been written.

For symmetry the encrypt branch is built the same way. It forms the ciphertext directly in the register tail, feedback[length + i] = encrypted[i] ^ input[inOff + i], and then copies the tail out to output at outOff. The bytes are the same as today. The old loop wrote encrypted[i] ^ input[inOff + i] into output[i] and then copied output[0..blockSize) into the tail, so register and output held identical values. Now the register is filled first and the output copied from it. With outOff 0 the output array and the register end in the same state as before.

One ordering matters. The shift has to happen after processBlock has read the register into the scratch buffer, because the keystream for this segment comes from the pre-shift register. processBlock stays where it is, right after the two length checks, and the shift moves below it to the start of the direction-specific part. The keystream already lives in encrypted, a separate array, so shifting feedback does not disturb it.

The exceptions also keep their old timing. Both length checks still run before processBlock and before any write to the register. A call that throws DataLengthException or OutputLengthException therefore leaves the register untouched, in both directions. A caller can catch the error and retry with a correct buffer.

Then there is setup. The class comment says one instance must stay in a single role. Yet nothing in the class establishes the CFB role, so a caller has to know that engine holds the cipher, size the segment length, tweak the register and scratch the keystream buffer. That is fragile. The register shift also only makes sense when 1 <= blockSize <= feedback.length. If size exceeded the register length, length = feedback.length - blockSize would go negative, and the arraycopy would throw an IndexOutOfBoundsException with no useful message.

I am adding a setup method for the CFB role. It takes the cipher, the segment size and the IV. It reads the register size from cipher.getBlockSize(). BlockCipher is already imported and its processBlock is already used. It rejects a segment size below 1 or above the register size, and an IV whose length differs from the register size, each with an IllegalArgumentException whose text names the expected bound. It then fills the four fields and stores a clone of the IV as the register. The caller's array is never shifted under them, and one IV array can seed several instances.

I am deliberately not calling cipher.init inside that method. CFB runs the block cipher forwards in both directions, so the cipher must be initialised for encryption even when decrypting. The caller owns the key and may share one initialised engine. I say this in a comment rather than hide an init call that would need key parameters the class does not otherwise handle. Exact IV length is a conscious choice too. Right-aligning or padding a short IV is a convention I would rather not guess at here, and rejecting the mismatch is safe.

The class header comment currently describes processCfbBlock as "one cipher-feedback step". It needs to name the setup method and the decryption path, and to say that processCfbBlock encrypts. The register-shift comment, with its 16-byte, blockSize-8 example, has to become true for both branches: the tail now holds "the ciphertext of this segment", not "the new output". The Skein methods and obtainStaticLayout are unrelated and stay as they are.

Here are two examples, with a 16-byte register IV, blockSize 8, and an input of 8 bytes at inOff 0. Encrypting with the three-argument call gives output[0..7] = E(IV)[0..7] ^ input and register IV[8..15] || output, exactly as today. Decrypting the same 8 bytes in place, with input and output the same array, gives output = E(IV)[0..7] ^ C1 and register IV[8..15] || C1. So the next segment's keystream comes from the ciphertext, as CFB requires. With outOff 16 and a 32-byte output, bytes 16..23 are written and 0..15 stay untouched. Today the same buffer would always be written at 0..7.

A test should encrypt a multi-segment message with the setup method and the encrypt step, then decrypt it with a fresh instance using the same IV and cipher, and compare the result. It should run once with separate arrays and once in place. It should check that the three-argument encrypt path gives byte-identical output to the previous behaviour for a known vector. It should pin the outOff bounds, with outOff + blockSize equal to output.length accepted and one more rejected. It should check that segment sizes 0 and register size + 1, and an IV one byte short, are rejected. And it should check that a failed length check leaves the register unchanged, so a retry with correct buffers still decrypts.

@@ -2,8 +2,9 @@
  * Holds five untyped fields whose meaning depends on which method uses them, so one instance must
  * stay in a single role because each method casts the fields differently. In the Skein role,
  * updateBytes fills a byte buffer and advances a position tweak, processBlock2 compresses one
- * block, and padAndFinish pads and compresses the last block. processCfbBlock performs one
- * cipher-feedback step with a feedback register. obtainStaticLayout instead caches one centred
+ * block, and padAndFinish pads and compresses the last block. In the cipher-feedback role,
+ * initCfb sets up the fields, processCfbBlock encrypts one segment and processCfbDecryptBlock
+ * decrypts one, both with a feedback register. obtainStaticLayout instead caches one centred
  * StaticLayout.
  */
 package com;
@@ -24,6 +25,25 @@
     public Object tweak;
     public Object scratch;
     public Object engine;
+
+    public void initCfb(BlockCipher cipher, int segmentSize, byte[] iv) {
+        // Sets up the cipher-feedback role: engine holds the cipher, size the segment length,
+        // tweak the feedback register and scratch the encrypted register. CFB only ever runs the
+        // cipher forwards, so the cipher must already be initialised for encryption, also when
+        // decrypting.
+        int registerSize = cipher.getBlockSize();
+        if (segmentSize < 1 || segmentSize > registerSize) {
+            throw new IllegalArgumentException("segment size must be between 1 and " + registerSize);
+        }
+        if (iv.length != registerSize) {
+            throw new IllegalArgumentException("IV must be " + registerSize + " bytes long");
+        }
+        this.engine = cipher;
+        this.size = segmentSize;
+        // The register is a copy, so the caller's IV array is never shifted.
+        this.tweak = iv.clone();
+        this.scratch = new byte[registerSize];
+    }
 
     public void padAndFinish(long[] chain) {
         // Zero-pads from the fill count to the end, e.g. with 10 of 64 bytes filled, bytes 10 to
@@ -55,6 +75,22 @@
     }
 
     public void processCfbBlock(int inOff, byte[] input, byte[] output) {
+        processCfb(inOff, input, output, 0, true);
+    }
+
+    public void processCfbBlock(int inOff, byte[] input, byte[] output, int outOff) {
+        processCfb(inOff, input, output, outOff, true);
+    }
+
+    public void processCfbDecryptBlock(int inOff, byte[] input, byte[] output) {
+        processCfb(inOff, input, output, 0, false);
+    }
+
+    public void processCfbDecryptBlock(int inOff, byte[] input, byte[] output, int outOff) {
+        processCfb(inOff, input, output, outOff, false);
+    }
+
+    private void processCfb(int inOff, byte[] input, byte[] output, int outOff, boolean encrypting) {
         byte[] encrypted = (byte[]) this.scratch;
         byte[] feedback = (byte[]) this.tweak;
         int blockSize = this.size;
@@ -63,20 +99,31 @@
         if (inOff + blockSize > input.length) {
             throw new DataLengthException("input buffer too short");
         }
-        if (blockSize > output.length) {
+        // Requires a full block of room after outOff, e.g. outOff 4 with blockSize 8 needs at
+        // least 12 output bytes.
+        if (outOff + blockSize > output.length) {
             throw new OutputLengthException("output buffer too short");
         }
         ((BlockCipher) this.engine).processBlock(feedback, 0, encrypted, 0);
-        for (int i = 0; i < blockSize; i++) {
-            // Output always starts at index 0, whatever the input offset.
-            output[i] = (byte) (encrypted[i] ^ input[inOff + i]);
-        }
-        // Shifts the feedback register left by one block and appends the new output, e.g. a
-        // 16-byte register with blockSize 8 moves bytes 8..15 to 0..7 and places the output in
-        // 8..15.
+        // Shifts the feedback register left by one block, e.g. a 16-byte register with blockSize
+        // 8 moves bytes 8..15 to 0..7, and then fills 8..15 with the ciphertext of this segment.
         int length = feedback.length - blockSize;
         System.arraycopy(feedback, blockSize, feedback, 0, length);
-        System.arraycopy(output, 0, feedback, length, blockSize);
+        if (encrypting) {
+            // The ciphertext is the output, so it is formed in the register and copied out.
+            for (int i = 0; i < blockSize; i++) {
+                feedback[length + i] = (byte) (encrypted[i] ^ input[inOff + i]);
+            }
+            System.arraycopy(feedback, length, output, outOff, blockSize);
+        } else {
+            // The ciphertext is the input, so it enters the register before any output is
+            // written, which keeps in-place decryption with input and output the same array
+            // correct.
+            System.arraycopy(input, inOff, feedback, length, blockSize);
+            for (int i = 0; i < blockSize; i++) {
+                output[outOff + i] = (byte) (encrypted[i] ^ feedback[length + i]);
+            }
+        }
     }
 
     public StaticLayout obtainStaticLayout(int width, String text, TextPaint paint) {
